The PDF builder that takes a note's title, text, image and link as arguments only partly honours them. Space is reserved from the image and link passed in, but the picture and link actually drawn on the first page come from whatever note the object last held. With different values, the text can overlap or run off the page. If no link was ever loaded, it can crash. The same page layout is also written out twice, so any layout fix must be made in two places. Each PDF should show exactly the note it is asked to build.

Both builders follow the same recipe. They create a PdfDocument and feed the note text to a PageSplitter sized 545 by 792. They split it with splitImgTxt(paint, 380) when there is an image, splitImgTxt(paint, 10) when there is only a link, and plain split otherwise. They then draw each page with a 25 point margin, and on the first page only they draw the scaled picture, shift down 370, draw the underlined link and shift down another 10. Finally they name the file from the title plus a timestamp and write it.

createPDF reads everything from the fields: veri for the text, imageBitmap and url for the header, konu for the name. createPDFMulti is public and takes myTitle, myContent, myImageBitmap and myUrl. It uses myContent, myImageBitmap and myUrl to decide how much room the first page loses. But when it draws that first page it reads imageBitmap and url from the fields. Its own javadoc admits this. The only internal caller, multiCreatePDF, assigns the fields just before each call and passes the same values, so today's multi-share output is consistent. The method's contract is still broken, and the class comment has to warn that the fields must be set before any build.

A concrete case shows the damage. Suppose a caller passes text, a null image and "" as the link, while imageBitmap still holds an earlier note's picture. The splitter takes the plain split path and fills the first page to the full 792 points. Drawing then places the old picture, shifts 370 and then 10, and starts the text at 25 + 380 = 405. The text's bottom would sit near 1197 on an 842 point page, so most of the first page's text is cut off. In the opposite case an image is passed but the field is null. The splitter reserves 380 points, nothing is drawn there, and the first page ends with a blank band. If url was never set, for instance on an object built by the id constructor with "bos", then `!url.equals("")` throws even though the caller passed a perfectly good "".

The second weakness is the duplication. The two bodies differ only in where they read values, the toast and delete on a failed write, the listFile bookkeeping and the final share. Every layout number lives in both copies. The comments explaining 380, 370, 445 by 345 and the 50 point inset exist only in createPDF, so the copy in createPDFMulti already reads as unexplained magic.

My fix is to turn the existing createPDF body into a single private layout method. It takes the text, the image and the link as parameters and returns the finished but unwritten document. Everything inside it reads only its parameters. The splitting decision and the drawing decision then come from the same values and cannot disagree. createPDF becomes a thin wrapper that passes veri, imageBitmap and url, names the file from konu, writes it with its existing toast-and-delete error handling, closes the document and shares if the file exists. createPDFMulti becomes a thin wrapper that passes its own four arguments and keeps its existing add-then-write-then-remove listFile handling.

I also pull the file naming into a small helper. The SimpleDateFormat pattern "dd.MM.yyyy_HH.mm.ss" and the replacement of File.separator with "_" then sit in one place, together with the comments that explain them.

The cheaper alternative is to change the three field reads inside createPDFMulti to the parameters and leave the rest alone. That fixes today's mismatch but keeps two copies of the layout that will drift again. The next person who moves the link or resizes the image would fix one copy and not the other. Sharing the layout is the point of the change, not a side effect.

Another option is to have createPDF call createPDFMulti with the field values. But createPDFMulti appends to listFile and swallows write errors silently, while createPDF shows a toast and deletes the broken file. Those write policies are different on purpose. So the shared piece should stop at the built document and leave writing to each caller.

The API check needs care. PdfDocument only exists from KitKat. The layout method keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` guard around its body and returns null below it. Each wrapper keeps its own guard before calling it and writing, exactly as the bodies are guarded now. createPDF's final `if (file.exists()) share();` stays outside the guard as before, so behaviour on old devices does not change. This also lets the moved body keep its indentation.

There is one behavioural difference. The old code reassigned the imageBitmap field to its 445 by 345 scaled copy when drawing, and the field's javadoc says so. Inside the layout method the picture is a parameter, so I scale into a local and draw that, leaving the caller's bitmap untouched. I have to update that javadoc. Nothing outside the class can see the field. Repeated builds now scale from the decoded original instead of from an earlier copy, which can only help quality. Page output for existing callers is the same bitmap at the same size and position.

The multiCreatePDF comment also needs mending. It says the fields are overwritten because createPDFMulti takes the first page's image and link from them, and that will no longer be true. I still keep the field assignments in that loop, so the object holds the last note afterwards as it does today. The comment will say that and note that createPDFMulti now draws only what it is given. The class header's sentence about fields being read by every build gets the same correction. I will also state that myUrl must not be null and that "" means no link, which matches the null-to-"" normalisation multiCreatePDF already does.

Callers keep working unchanged. The activity that builds a ShareFile from the selected notes still gets listFile filled in note order, with failed writes removed. The note editor still calls createPDF on the byte-array constructor and then deletes shareFile.file, which is still assigned before the write. The editor test's path of id constructor plus createPDF still reads konu, veri and url from the database and leaves imageBitmap null. That gives the plain or link-only split exactly as now.

A test should pin down the contract this restores. Build a ShareFile through the id constructor with "bos", so url is null. Then call createPDFMulti with a title, some text, a null image and "". Today that throws; afterwards it should write exactly one file into listFile, named from the given title. A second case builds an object whose fields hold an image and calls createPDFMulti with a null image. The first page's text should then start 35 points from the top rather than 405, so a text just under one full page stays on one page. That is observable as a one-page document.

I also check that createPDF and multiCreatePDF with ordinary notes produce the same page count as before. For a note with an image and a 2000 character body, both the old and the new path call splitImgTxt(paint, 380) and start page one's text at 405. Only where the values come from changes.

@@ -5,8 +5,8 @@
  * list adapter. createPDF lays out one note and shares that single file. The third constructor
  * runs multiCreatePDF, which builds one PDF per selected note with createPDFMulti, collects the
  * written files in listFile and then shares them all at once. The fields konu, veri, url and
- * imageBitmap hold the current note and are read by every build, so they must be set before a PDF
- * is made.
+ * imageBitmap hold the current note that createPDF builds, while createPDFMulti draws only the
+ * values passed to it. Both lay their pages out with the same code.
  */
 package com.aldera.notessafe;
 
@@ -55,8 +55,8 @@
     public static int REQUEST_CODE_FOR_FILESHARE = 10006;
     private Context mContex;
     /**
-     * Decoded image of the current note; null means the PDF has no picture. createPDF replaces it
-     * with its 445 by 345 scaled copy.
+     * Decoded image of the current note; null means the PDF has no picture. The PDF gets a 445 by
+     * 345 scaled copy, and the field itself stays as it was decoded.
      */
     private Bitmap imageBitmap = null;
     private byte[] byteImage = null;
@@ -125,8 +125,8 @@
 
     /**
      * Keeps the database open across the whole loop and reads each note by its id, while the title
-     * comes from the list item itself. The fields are overwritten for every note, because
-     * createPDFMulti takes the first page's image and link from them.
+     * comes from the list item itself. The fields are overwritten for every note, so they hold the
+     * last note afterwards; createPDFMulti itself draws only the values passed to it.
      */
     private void multiCreatePDF(){
         vk.ac();
@@ -151,88 +151,14 @@
     }
 
     /**
-     * Splits the text into pages, draws each on a 595 by 842 point page, saves the document and
-     * shares it. Everything except the final check runs only on KitKat or later.
+     * Lays out the note held in the veri, imageBitmap and url fields, saves it under the konu
+     * title and shares it. Everything except the final check runs only on KitKat or later.
      */
     public void createPDF() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            PdfDocument document = new PdfDocument();
-            int pageNumber = 1;
-            boolean ilkSayfa = false;
-
-            TextPaint paint = new TextPaint();
-            // 545 by 792 is the page less a 25 point margin on each side: 595 − 2·25 and 842 −
-            // 2·25.
-            PageSplitter splitter = new PageSplitter(545, 792, 1, 0);
-            //PDF sayfa genişlik,uzunlu, line spacing multipiler, line spacing extra
-            splitter.append(veri);
-
-            // The first page loses room above the text: 380 points with an image, which is the 370
-            // plus 10 the canvas is moved down below it, and 10 with only a link.
-            if (imageBitmap != null) {
-                splitter.splitImgTxt(paint, 380);
-            } else {
-                if (!url.equals("")) {
-                    splitter.splitImgTxt(paint, 10);
-                } else {
-                    splitter.split(paint);
-                }
-            }
-            List<CharSequence> pages = splitter.getPages();
-
-            // pageNumber runs 1, 2, 3 alongside i, so each page gets the next number.
-            for (int i = 1; i <= pages.size(); i++) {
-                //maksimun  A4 595 , 842
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber++).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-
-                Canvas canvas = page.getCanvas();
-                StaticLayout staticLayout = new StaticLayout(pages.get(i - 1), paint, 545, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                //satır aralıklarının çarpışını al ,satır aralıklarına ekli sayıyı al, son değerde şunun gibi  includepad
-
-                canvas.save();
-                // Moves the origin to the 25 point margin; save and restore undo this and the
-                // first-page shifts before the next page.
-                canvas.translate(25, 25);
-
-                //sadece ilk sayfaya resim koy
-                if (!ilkSayfa) {
-                    if (imageBitmap != null) {
-                        // Scaled to 445 wide and drawn at x 50, the image sits centred in the 545
-                        // point text width with 50 points on either side; 345 high plus a 25 point
-                        // gap gives the 370 shift.
-                        imageBitmap = Bitmap.createScaledBitmap(imageBitmap, 445, 345, true);
-                        canvas.drawBitmap(imageBitmap, 50, 0, null);
-                        canvas.translate(0, 370);
-                    }
-                    if (!url.equals("")) {
-                        //Link varsa ekle
-                        Paint urlPaint = new Paint();
-                        urlPaint.setUnderlineText(true);
-                        urlPaint.setColor(mContex.getResources().getColor(R.color.accent_blue));
-                        // The link's baseline sits at the current origin, so its text is drawn
-                        // upward from it, and the 10 point shift below keeps the body text under
-                        // it.
-                        canvas.drawText(url, 0, 0, urlPaint);
-                    }
-                    canvas.translate(0, 10);
-                    ilkSayfa = true;
-                }
-
-                staticLayout.draw(canvas);
-                canvas.restore();
-
-                document.finishPage(page);
-            }
-
-            // The time pattern uses only dots and an underscore, so it adds no path separator to
-            // the name.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy_HH.mm.ss");
-            String datetime = simpleDateFormat.format(new Date());
-            // The file is named from the title plus the time to the second, for example
-            // "Shop_05.03.2021_14.07.09.pdf". A "/" in the title becomes "_", so the file stays in
-            // the folder.
-            String pdfName = konu.replace(File.separator, "_") + "_" + datetime + ".pdf";
+            PdfDocument document = buildDocument(veri, imageBitmap, url);
+
+            String pdfName = pdfFileName(konu);
             file = new File(getTempDir(), pdfName);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
@@ -250,25 +176,32 @@
     }
 
     /**
-     * Same layout as createPDF, but the title and text come from the parameters while the first
-     * page's image and link are read from the imageBitmap and url fields. It writes the file and
-     * records it in listFile without sharing it.
-     */
-    public void createPDFMulti(String myTitle, String myContent, Bitmap myImageBitmap, String myUrl) {
+     * Splits the text into pages and draws each on a 595 by 842 point page, putting the image and
+     * the link, when there are any, at the top of the first page. Everything is read from the
+     * parameters; link must not be null, and an empty string means no link. Returns the finished,
+     * unwritten document, which the caller writes and closes, or null before KitKat.
+     */
+    private PdfDocument buildDocument(String content, Bitmap pageImage, String link) {
+        PdfDocument document = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            PdfDocument document = new PdfDocument();
+            document = new PdfDocument();
             int pageNumber = 1;
             boolean ilkSayfa = false;
 
             TextPaint paint = new TextPaint();
+            // 545 by 792 is the page less a 25 point margin on each side: 595 − 2·25 and 842 −
+            // 2·25.
             PageSplitter splitter = new PageSplitter(545, 792, 1, 0);
             //PDF sayfa genişlik,uzunlu, line spacing multipiler, line spacing extra
-            splitter.append(myContent);
-
-            if (myImageBitmap != null) {
+            splitter.append(content);
+
+            // The first page loses room above the text: 380 points with an image, which is the 370
+            // plus 10 the canvas is moved down below it, and 10 with only a link. The same
+            // pageImage and link decide what is drawn there, so the room always matches.
+            if (pageImage != null) {
                 splitter.splitImgTxt(paint, 380);
             } else {
-                if (!myUrl.equals("")) {
+                if (!link.equals("")) {
                     splitter.splitImgTxt(paint, 10);
                 } else {
                     splitter.split(paint);
@@ -276,8 +209,9 @@
             }
             List<CharSequence> pages = splitter.getPages();
 
+            // pageNumber runs 1, 2, 3 alongside i, so each page gets the next number.
             for (int i = 1; i <= pages.size(); i++) {
-                //maksimun boyut genişlik,boy(a4)
+                //maksimun  A4 595 , 842
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber++).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
 
@@ -286,21 +220,29 @@
                 //satır aralıklarının çarpışını al ,satır aralıklarına ekli sayıyı al, son değerde şunun gibi  includepad
 
                 canvas.save();
+                // Moves the origin to the 25 point margin; save and restore undo this and the
+                // first-page shifts before the next page.
                 canvas.translate(25, 25);
 
-                //sadece ilk sayfaya resim koy, bir boşluk koy
+                //sadece ilk sayfaya resim koy
                 if (!ilkSayfa) {
-                    if (imageBitmap != null) {
-                        imageBitmap = Bitmap.createScaledBitmap(imageBitmap, 445, 345, true);
-                        canvas.drawBitmap(imageBitmap, 50, 0, null);
+                    if (pageImage != null) {
+                        // Scaled to 445 wide and drawn at x 50, the image sits centred in the 545
+                        // point text width with 50 points on either side; 345 high plus a 25 point
+                        // gap gives the 370 shift. The caller's bitmap is left unscaled.
+                        Bitmap scaledImage = Bitmap.createScaledBitmap(pageImage, 445, 345, true);
+                        canvas.drawBitmap(scaledImage, 50, 0, null);
                         canvas.translate(0, 370);
                     }
-                    if (!url.equals("")) {
+                    if (!link.equals("")) {
                         //Link varsa ekle
                         Paint urlPaint = new Paint();
                         urlPaint.setUnderlineText(true);
                         urlPaint.setColor(mContex.getResources().getColor(R.color.accent_blue));
-                        canvas.drawText(url, 0, 0, urlPaint);
+                        // The link's baseline sits at the current origin, so its text is drawn
+                        // upward from it, and the 10 point shift below keeps the body text under
+                        // it.
+                        canvas.drawText(link, 0, 0, urlPaint);
                     }
                     canvas.translate(0, 10);
                     ilkSayfa = true;
@@ -311,11 +253,36 @@
 
                 document.finishPage(page);
             }
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy_HH.mm.ss");
-            String datetime = simpleDateFormat.format(new Date());
+        }
+        return document;
+    }
+
+    /**
+     * Names a PDF after the note title plus the current time to the second.
+     */
+    private String pdfFileName(String title) {
+        // The time pattern uses only dots and an underscore, so it adds no path separator to
+        // the name.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy_HH.mm.ss");
+        String datetime = simpleDateFormat.format(new Date());
+        // The file is named from the title plus the time to the second, for example
+        // "Shop_05.03.2021_14.07.09.pdf". A "/" in the title becomes "_", so the file stays in
+        // the folder.
+        return title.replace(File.separator, "_") + "_" + datetime + ".pdf";
+    }
+
+    /**
+     * Same layout as createPDF, but the title, text, image and link all come from the parameters,
+     * so the first page shows exactly the note passed in whatever the fields hold. myUrl must not
+     * be null; an empty string means no link. It writes the file and records it in listFile
+     * without sharing it.
+     */
+    public void createPDFMulti(String myTitle, String myContent, Bitmap myImageBitmap, String myUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            PdfDocument document = buildDocument(myContent, myImageBitmap, myUrl);
+
             //dosya kayded
-            String pdfName = myTitle.replace(File.separator, "_") + "_" + datetime + ".pdf";
+            String pdfName = pdfFileName(myTitle);
             file = new File(getTempDir(), pdfName);
             // Each file is added to the list before it is written and taken out again when the
             // write fails, so only written files are shared.
